When the library list cannot be loaded, the screen gives no sign of it. A failed request only hides the spinner. A response the screen cannot use, such as one without "success" or with a broken entry, is drawn as an empty or partial list and replaces the libraries that were already shown. A list that arrives while another screen is on top is thrown away. Each return to the screen also starts blank until a new fetch finishes.

The screen should keep showing the last good list during a refresh, and after a failed one. That list should survive the fragment being recreated and be forgotten on logout. The user should be told when a load fails.

Today every appearance with a valid session user calls `helper.fetchLibraryList()`, and the result comes back through `onListFetching` or `onErrorFromFetching`. The error callback only dismisses `activityIndicator`. The user sees the spinner vanish and nothing else: no message, and a blank list if nothing was loaded before. On the success path, `getLibrariesListFromJson` treats every problem as an empty or partial list. An empty string, unparseable JSON, a missing or false "success", or a `JSONException` partway through the "libraries" object all come back as a list. That list then goes into a brand-new adapter, so a bad response wipes out whatever was on screen.

The cause is that the parser cannot tell "the server says this account has no libraries" apart from "this response is not usable". Its own doc comment says it yields an empty list rather than null. Because of that, nothing later in the chain can choose to keep the old list. There is a second gap: no list survives past the adapter. If a result arrives while another fragment is visible, `onListFetching` returns early and the data is gone. The next appearance then starts from an empty RecyclerView and waits on a new request.

I want the parser to return null for an unusable response and a list only for a real success. A successful response with an empty "libraries" object, or with no "libraries" at all, should still give an empty list. That case is a real answer, not a failure. To keep this change small, I keep the method's shape. I add a `valid` flag that starts false and is set only as the last statement inside the try that walks "sort-order" and "libraries". The return becomes `valid ? list : null`. An empty input skips the whole block and returns null. Unparseable JSON leaves `object` null, which also returns null. A false or missing "success" never enters the try. A `JSONException` partway through, for example `getJSONObject` on an entry that is a number, skips the assignment. So one malformed entry now fails the whole load instead of producing a partial list. I prefer that: a partial list looks complete to the user.

Some examples. `{"success":true,"sort-order":["b","a"],"libraries":{"a":{},"b":{}}}` gives the rows b then a, now and after the change. `{"success":true,"libraries":{}}` gives an empty list in both. `{"success":false}` gives an empty list that replaces the screen today; after the change it gives null, the old rows stay and the user is told. `{"success":true,"libraries":{"a":5}}` gives an empty list today, since the exception comes before any row is added; after the change it is null as well. The sort step is left alone: unlisted ids still count as position 0, and the sort never sees a null list because the null is decided at the return.

`onListFetching` then has three outcomes. It always dismisses `activityIndicator` first, as it does now. If the parser returns null, it goes to a shared failure path and stops. Otherwise it stores the list in a new `libraries` field and the raw string in `lastListResult`. Only then does it check whether this fragment is the visible one, and it draws the list only if so. Storing before the visibility check is the point. A result that lands while a library or details screen is on top is no longer lost. `viewDidAppear` now draws `libraries`, when present, before it starts the refresh, so returning to the screen shows the last list at once and the refresh replaces it later. I also remove the duplicate `getLibrariesListFromJson(result)` call whose value was discarded. It parsed every drawn response twice for nothing.

I move the drawing into a small `showLibraries` method. It still builds a new `TPLibraryListAdapter` with `Glide.with(this)` each time, as the existing comment describes. I considered reusing one adapter and notifying it, but I do not know whether `setSourceList` notifies on its own. Swapping adapters is the behaviour the screen already relies on, so I keep it. The visibility test is used in two places now, so it becomes `isVisibleFragment()`. Its meaning is the same: a navigation controller exists and `getVisibleFragment()` is this fragment.

I give the failure path its own method so that a transport error and an unusable response are handled the same way. If the fragment is detached or not the visible one, it does nothing. The next appearance fetches again anyway, and an alert over someone else's screen would be wrong. Otherwise it takes the helper's `errorMessage` when that is not empty. If it is empty, it uses a fixed English sentence, in the same style as the existing "Something went wrong" toast. The helper's message is probably something readable, but that still has to be checked; the fallback covers the empty case. What the user sees depends on what is on screen. With no list yet, the screen would be blank, so an alert explains why. With an earlier list still showing, a `Toast` is enough, because the user still has the data and a modal dialog on every failed appearance would be tiring.

The alert reuses the one helper the file already has for a message-only dialog, the change-password result alert. Its name would be wrong for a load error, so I rename it to `showMessageAlert` and update both change-password callers. It is private, so nothing outside the class depends on the name. Its behaviour stays as it is: null title, the message, and one OK action with no handler.

For recreation I save `lastListResult` in `onSaveInstanceState` under a key owned by this class. In `onViewCreated` I restore it only if `libraries` is still null and a saved state exists. The string goes back through `getLibrariesListFromJson`, and it is accepted only if it parses. I save the raw response rather than the parsed items because `TPLibraryListItem` has no known parcelable form, and the parser already rebuilds the sorted list. The cost is Bundle size. Library lists are probably small, but a very large account would push the saved state toward the transaction limit. I accept that for now. The restore does not draw anything; `viewDidAppear` does, so there is a single place where a cached list is shown.

Logout needs care now that the fragment remembers data. `onLogOutClick` clears `libraries` and `lastListResult` before delegating to the activity. The comment that says nothing in the fragment is reset first becomes false, so I rewrite it. `viewDidAppear` also draws the cached list only inside the valid-user check. A screen that appears with no session never shows someone's old libraries. I leave the helper's own static cache alone here; clearing it on logout is a separate question.

Threading looks unchanged. `onListFetching` already touches the RecyclerView directly, so these callbacks probably run on the main thread, and the new `Toast` and alert calls from the same path rely on that. The add-library success path still clears the helper cache and refetches. Its result now goes through the same store-then-draw logic.

A test should check the parser's new contract. Empty input, invalid JSON, `"success":false`, and a non-object entry should each give null. A successful response with no libraries should give an empty list, and the "sort-order" example should give b before a. At the fragment level: after one good fetch and one failed fetch, the adapter should still hold the first list and a toast, not an alert, should be shown. A first-ever failure should show the alert. A result delivered while another fragment is visible should appear on the next `viewDidAppear` without waiting for a network reply. After logout, the next appearance should show no rows.

@@ -89,6 +89,17 @@
     public AddLibraryManager addLibraryManager;
     private String authToken;
     private FMSActivityIndicator progressDialog;
+    /**
+     * Last list that parsed successfully. It outlives the view, so the screen is not blank while a
+     * refresh runs and a failed refresh leaves the earlier libraries on screen.
+     */
+    private List<TPLibraryListItem> libraries;
+    /**
+     * Raw response behind libraries, saved with the instance state so the list can be rebuilt
+     * after the fragment is recreated.
+     */
+    private String lastListResult;
+    private static final String STATE_LAST_LIST_RESULT = "lastLibraryListResult";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +145,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new BottomSpaceItemDecorator(30));
         initTitleBar();
+        // Restores the last good response after recreation; it is drawn when the view appears,
+        // next to the usual refresh.
+        if (libraries == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_LIST_RESULT);
+            List<TPLibraryListItem> restored = getLibrariesListFromJson(saved);
+            if (restored != null) {
+                lastListResult = saved;
+                libraries = restored;
+            }
+        }
     }
 
     @Override
@@ -142,17 +163,32 @@
         // Every appearance with a valid user triggers a new fetch, so returning to this screen
         // refreshes the list.
         if (TPAuthSession.getInstance().getUser().isValid()) {
+            // The last loaded list is shown straight away so the screen is not empty while the
+            // fetch below is in flight; a successful fetch replaces it.
+            if (libraries != null) {
+                showLibraries(libraries);
+            }
             helper.fetchLibraryList();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListResult != null) {
+            outState.putString(STATE_LAST_LIST_RESULT, lastListResult);
+        }
+    }
+
     /**
      * Expects an object with "success" true, an optional "sort-order" array of library ids and a
-     * "libraries" object keyed by id. An empty or unparseable string, or success missing or false,
-     * yields an empty list rather than null.
+     * "libraries" object keyed by id. Returns null when the response cannot be used: an empty or
+     * unparseable string, success missing or false, or an entry that fails to parse. A successful
+     * response without libraries yields an empty list.
      */
     private List<TPLibraryListItem> getLibrariesListFromJson(String result) {
         List<TPLibraryListItem> list = new ArrayList<>();
+        boolean valid = false;
         if (!TextUtils.isEmpty(result)) {
             Map<String, Integer> sortMap = new HashMap<>();
             JSONObject object = null;
@@ -191,6 +227,9 @@
                             }
                         }
 
+                        // Only reached when every entry parsed, so one malformed entry fails the
+                        // whole load instead of yielding a partial list.
+                        valid = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,7 +254,7 @@
             });
         }
 
-        return list;
+        return valid ? list : null;
     }
 
     /**
@@ -246,30 +285,69 @@
 
     @Override
     public void onListFetching(String result) {
-        // Dismissed before the visibility check so the indicator is cleared even when the result
-        // is dropped.
+        // Dismissed before anything else so the indicator is cleared even when the result is
+        // rejected or not drawn.
         activityIndicator.dismiss();
+        List<TPLibraryListItem> listItems = getLibrariesListFromJson(result);
+        if (listItems == null) {
+            // A response that is not a usable list is treated like a failed request, so the
+            // libraries already on screen stay instead of being replaced by an empty list.
+            onFetchFailed(null);
+            return;
+        }
+        // Kept even when another fragment has become visible, so the next appearance shows it at
+        // once instead of an empty screen.
+        libraries = listItems;
+        lastListResult = result;
+        // Results arriving after another fragment has become visible are not drawn now, and the
+        // RecyclerView keeps its previous adapter until this fragment appears again.
+        if (!isVisibleFragment()) {
+            return;
+        }
+        showLibraries(listItems);
+    }
+
+    @Override
+    public void onErrorFromFetching(String errorMessage) {
+        activityIndicator.dismiss();
+        onFetchFailed(errorMessage);
+    }
+
+    /**
+     * True while this fragment is the one its navigation controller shows.
+     */
+    private boolean isVisibleFragment() {
         FMSNavigationController navigationController = getNavigationController();
-        // Results arriving after another fragment has become visible are ignored, and the
-        // RecyclerView keeps its previous adapter.
-        if (navigationController == null
-                || navigationController.getVisibleFragment() != this) {
-            return;
-        }
-        getLibrariesListFromJson(result);
-
-        List<TPLibraryListItem> listItems = getLibrariesListFromJson(result);
-
-        // A new adapter replaces the old one on every fetch; Glide is tied to this fragment's
+        return navigationController != null
+                && navigationController.getVisibleFragment() == this;
+    }
+
+    private void showLibraries(List<TPLibraryListItem> listItems) {
+        // A new adapter replaces the old one each time; Glide is tied to this fragment's
         // lifecycle for the row images.
         TPLibraryListAdapter adapter = new TPLibraryListAdapter(Glide.with(this), this);
         adapter.setSourceList(listItems);
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onErrorFromFetching(String errorMessage) {
-        activityIndicator.dismiss();
+    /**
+     * Tells the user a fetch failed. With no list loaded yet an alert explains the empty screen;
+     * with an earlier list still on screen a short toast is enough. Nothing is shown while
+     * detached or while another fragment is visible, since the next appearance fetches again.
+     */
+    private void onFetchFailed(String errorMessage) {
+        final FragmentActivity activity = getLifecycleActivity();
+        if (activity == null || !isVisibleFragment()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "The library list could not be loaded. Try again later"
+                : errorMessage;
+        if (libraries != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageAlert(message);
+        }
     }
 
     @Override
@@ -368,7 +446,7 @@
         // the alert are posted to the UI thread; a detached fragment drops the result.
         activity.runOnUiThread(() -> {
             progressDialog.dismiss();
-            showChangePassResultAlert(getString(R.string.change_pas_alert_success));
+            showMessageAlert(getString(R.string.change_pas_alert_success));
         });
     }
 
@@ -380,11 +458,14 @@
         }
         activity.runOnUiThread(() -> {
             progressDialog.dismiss();
-            showChangePassResultAlert(message);
+            showMessageAlert(message);
         });
     }
 
-    private void showChangePassResultAlert(String message) {
+    /**
+     * Shared by the change-password results and the library list load failures.
+     */
+    private void showMessageAlert(String message) {
         final FragmentActivity activity = getLifecycleActivity();
         if (activity == null) {
             return;
@@ -460,7 +541,10 @@
         final TPMainActivity activity = (TPMainActivity) getLifecycleActivity();
         if(activity == null)
             return;
-        // Logout is delegated entirely to the activity; nothing in this fragment is reset first.
+        // The remembered list belongs to the user who is leaving, so it is forgotten before the
+        // activity handles the rest of the logout.
+        libraries = null;
+        lastListResult = null;
         activity.onLogOutClick();
     }
 }
